The `pwa_app_open` event is supposed to say how long the live tab stayed visible, but its duration is just the deselection time minus the selection time. Time the app spends in the background is counted, and a device clock change distorts the figure. A tab first selected while `hidden` can later report a start of 0 and an absurd duration. If the view is destroyed while the tab is still open, this fragment reports nothing.

Count only the time the tab is really on screen, and report each visit exactly once, including on view destruction. A deselection with no visit open should send no event. Event name and fields stay as they are.

`onSelected` stores `System.currentTimeMillis()` in `startTimeMillis`, and `onDeselected` sends `System.currentTimeMillis() - startTimeMillis` as the visible duration. That is only correct if the tab is on screen for the whole interval and the wall clock is never adjusted. Neither holds on a phone. The subtraction has no notion of the fragment being stopped, so a user who presses home and returns an hour later adds that hour to the figure.

The second problem is that the report never checks whether a visit is open at all. `startTimeMillis` begins at 0 and keeps its last value after a report. When `hidden` is true, `onSelected` skips the assignment and then sets `hidden` back to false, so the following `onDeselected` takes the reporting branch with whatever start is lying there. On a fresh fragment that start is 0, and the reported duration is the whole wall-clock time since the epoch.

The third gap is at the end of the view's life. `onDestroyView` releases the web view and cancels `visibilityJob`, but it does not report. If the pager does not deliver `onDeselected` before teardown, the visit disappears. Whether it does so is probably a matter of how the screen is closed, and I do not want the analytics to depend on it.

All three come from representing a visit by a single timestamp. I want an explicit object with three states: closed, counting and paused. `begin` opens a visit, `pause` and `resume` bank and restart the count, and `end` closes the visit and hands back its start and visible time, or null if none was open. The null result is what makes a report happen once: whichever of `onDeselected` and `onDestroyView` comes first gets the visit, and the other gets nothing.

A smaller approach would be to push `startTimeMillis` forward by the length of each background interval. That repairs the subtraction but corrupts the start, which is itself a field of `LiveEventExtras` and should remain the moment of selection. Adding a couple of loose fields to the fragment would work too, but the rules about which of them are valid would be spread over five callbacks. A small nested class keeps those rules together and can be tested without a fragment.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A started fragment is still visible when, for example, the other window in multi-window mode has focus, and the figure is about visibility. Pagers may also keep neighbouring pages started but not resumed, so resume and pause could interleave with the selection callbacks in awkward ways. Both `resume` and `pause` ignore calls that do not apply to the current state, so `onStart` on a tab that was never selected does nothing.

Selection can arrive before the fragment is started. For that reason `begin` takes a flag computed from `lifecycle.currentState`, and an early selection opens the visit paused until `onStart` resumes it. This also covers the case where `super.onStart()` in `TabFragment` itself triggers selection: the state has not reached `STARTED` at that moment, so the visit opens paused, and the `resume` call right after `super.onStart()` starts the count.

Two clocks are needed. The start sent in the event must stay wall-clock time, because consumers presumably place the visit in time with it. The duration should come from `SystemClock.elapsedRealtime()`, which does not move when the user or the network sets the clock. Both are constructor parameters with these defaults, so a test can supply its own values and does not have to sleep.

Take a tab selected at 1000, sent to the background at 2000, brought back at 3500 and deselected at 4000. The present code reports start 1000 and duration 3000. With the new code, `pause` banks 1000 ms at 2000, `resume` restarts at 3500, and `end` adds 500, so the event carries start 1000 and duration 1500. With no background interval, both versions give 3000 as long as the wall clock is not adjusted.

Now take a fresh fragment whose first selection happens with `hidden` true, and which is deselected at wall time 1700000000000. Today the event has start 0 and duration 1700000000000. Under the new code no visit was begun, `end` returns null and no event goes out. The other steps in `onDeselected`, such as `onViewHidden` before the report and the cancellation of the connectivity job after it, still run as they do now.

The `hidden` flag has another use that must survive. A visit can be open when `hidden` is set, in which case the deselection and the next selection both skip their work and the original visit carries on. A tab selected at 1000, deselected at 4000 and reselected at 10000 while hidden, then deselected normally at 12000, reports start 1000 and duration 11000 today. I keep that result, because neither hidden callback touches the tracker. Calling `onSelected` twice without a deselection also restarts the visit, as the assignment does now.

In `onDestroyView` the report has to come before `release()`, because the extras read `getTabLoadData()` from the web view. I do not make it conditional on `hidden`, since a visit that is still open there has no later callback to rely on. One consequence is that recreating the view on rotation ends the visit, and a later selection opens another one, so a single stay may appear as two events. The total time is still right, whereas today the first part may be lost.

I considered saving an open visit in the instance state so that it survives process death. That would need rules to stop the same visit being reported on view destruction and again after restoration, and `randomId` differs for the new instance anyway. A process killed in the background therefore still loses its visit, which is no worse than now. If `analytics` has not been injected, `endVisit` closes the visit without sending, which matches the existing guard.

Tests should drive the tracker with fake clocks: an uninterrupted visit, one with a background interval, one begun paused, repeated `pause` and `resume` calls, a second `end` returning null, and a wall clock that jumps mid-visit without affecting the duration. At fragment level, two cases matter most. Deselection followed by view destruction must yield one `pwa_app_open`, and a hidden first selection followed by deselection must yield none. `ls`, `fId` and `impressionId` should be asserted too, since they are still read at the moment of reporting.

@@ -7,15 +7,21 @@
  * arguments and otherwise loads at once. Shared flags such as currentEndpoint, ctaType and
  * fragmentVisible are read by the page callback, the deeplink observer and helper objects that
  * receive this fragment.
+ *
+ * One stay on the tab is a visit. It opens in a non-hidden onSelected, is timed only while the
+ * fragment is started, and is reported once, by onDeselected or by onDestroyView, whichever comes
+ * first.
  */
 package glance.ui.sdk.bubbles.views.glance.fragments
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,10 +58,10 @@
 
 class LiveFragment : TabFragment(R.layout.fragment_live_pwa) {
     /**
-     * Set in onSelected and subtracted in onDeselected to give the visible duration; selected at
-     * 1000 and deselected at 4000 reports 3000 ms.
-     */
-    private var startTimeMillis: Long = 0L
+     * Times the current visit. Selected at 1000 and deselected at 4000 reports 3000 ms; if the app
+     * was in the background from 2000 to 3500 in between, the same visit reports 1500 ms.
+     */
+    private val visitTracker = VisitTracker()
     private var highlightSessionId: Long? = null // Session id read from the arguments in onViewCreated
     internal var binding: LiveBinding? = null
     /**
@@ -109,6 +115,9 @@
     /**
      * While true, onSelected and onDeselected skip visibility, analytics and job work; onSelected
      * sets it back to false at its end.
+     *
+     * The visit is left alone as well: one that is already open carries on through a hidden
+     * deselection and selection, and a hidden selection never opens a new one.
      */
     var hidden = false
 
@@ -274,24 +283,8 @@
     override fun onDeselected() {
         if (!hidden) {
             binding?.liveView?.onViewHidden()
-            if (::analytics.isInitialized) {
-                val fId = randomId
-                val impressionId = bubbleViewModel.getImpressionId(bubbleViewModel.currentGlanceId)
-                // Extras carry start time, visible duration, highlight session id, event source
-                // and the web view's tab load data, serialized to JSON.
-                analytics.liveEvent("pwa_app_open",
-                    eventExtras = JsonSerializer.toJson(LiveEventExtras(
-                        startTimeMillis,
-                        System.currentTimeMillis() - startTimeMillis,
-                        highlightSessionId,
-                        tabViewModel.analytics.eventSource,
-                        binding?.liveView?.getTabLoadData()
-                    ), true),
-                    fId = fId,
-                    ls = ctaType,
-                    impressionId = impressionId,
-                    efficacyId = null)
-            }
+            // Sends nothing when the tab was selected while hidden and no visit is open.
+            endVisit()
             // Stops the connectivity collection started in onSelected.
             visibilityJob?.cancel()
             if (actionBottomFragment().isAdded) {
@@ -311,7 +304,11 @@
     override fun onSelected() {
         if (!hidden) {
             binding?.liveView?.onViewVisible()
-            startTimeMillis = System.currentTimeMillis()
+            // Selection can arrive before the fragment is started; the visit then opens paused and
+            // onStart begins the count.
+            visitTracker.begin(
+                counting = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            )
             visibilityJob?.cancel()
             // Any earlier collector is cancelled first so only one runs; tying it to
             // viewLifecycleOwner also ends it when the view is destroyed.
@@ -338,6 +335,32 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
 
         hidden = false
+    }
+
+    /**
+     * Closes the open visit and reports it as a pwa_app_open event. Does nothing when no visit is
+     * open, so it is safe to call from every place where a visit may end.
+     */
+    private fun endVisit() {
+        val visit = visitTracker.end() ?: return
+        // Without injected analytics the visit is still closed, but there is nowhere to send it.
+        if (!::analytics.isInitialized) return
+
+        val impressionId = bubbleViewModel.getImpressionId(bubbleViewModel.currentGlanceId)
+        // Extras carry start time, visible duration, highlight session id, event source and the
+        // web view's tab load data, serialized to JSON.
+        analytics.liveEvent("pwa_app_open",
+            eventExtras = JsonSerializer.toJson(LiveEventExtras(
+                visit.startTimeMillis,
+                visit.visibleMillis,
+                highlightSessionId,
+                tabViewModel.analytics.eventSource,
+                binding?.liveView?.getTabLoadData()
+            ), true),
+            fId = randomId,
+            ls = ctaType,
+            impressionId = impressionId,
+            efficacyId = null)
     }
 
     fun actionBottomFragment(): ActionDialogFragment {
@@ -387,6 +410,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a visit that onStop paused, or starts the count of one that was opened before
+        // the fragment was started. Without an open visit this does nothing.
+        visitTracker.resume()
+    }
+
+    override fun onStop() {
+        // The tab is no longer on screen, but the visit stays open: returning to the app continues
+        // it, and only the time in between is left out.
+        visitTracker.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removed explicitly here although it was registered with the view lifecycle owner in
@@ -395,6 +432,9 @@
     }
 
     override fun onDestroyView() {
+        // Reports a visit that was never deselected. This has to precede release, because the event
+        // reads the tab load data from the web view.
+        endVisit()
         // release runs before the superclass teardown and destroy after it.
         binding?.liveView?.release()
         visibilityJob?.cancel()
@@ -443,5 +483,84 @@
         }
     }
 
+    /**
+     * A finished stay on the tab.
+     */
+    internal data class Visit(
+        /** Wall-clock time of the selection that opened the visit. */
+        val startTimeMillis: Long,
+        /** Time the tab was on screen, without the intervals in which the visit was paused. */
+        val visibleMillis: Long
+    )
+
+    /**
+     * Measures one visit at a time. The start is taken from the wall clock because it is reported
+     * as a point in time; the duration is taken from a monotonic clock, so changing the device
+     * time during a visit does not distort it.
+     *
+     * Calls that do not apply to the current state are ignored, which lets the lifecycle and pager
+     * callbacks arrive in any order. Meant to be used from the main thread only.
+     */
+    internal class VisitTracker(
+        private val wallClock: () -> Long = System::currentTimeMillis,
+        private val elapsedClock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private enum class State { CLOSED, COUNTING, PAUSED }
+
+        private var state = State.CLOSED
+        private var startTimeMillis = 0L
+
+        /** Visible time of the intervals that have already been paused. */
+        private var countedMillis = 0L
+
+        /** Reading of elapsedClock at the last resume; meaningful only while counting. */
+        private var resumedAtMillis = 0L
+
+        /**
+         * Opens a visit. One that is still open is discarded and timing starts afresh.
+         *
+         * @param counting whether the tab is on screen already; if not, the visit opens paused and
+         * waits for resume.
+         */
+        fun begin(counting: Boolean) {
+            startTimeMillis = wallClock()
+            countedMillis = 0L
+            state = State.PAUSED
+            if (counting) {
+                resume()
+            }
+        }
+
+        /**
+         * Continues counting a paused visit.
+         */
+        fun resume() {
+            if (state != State.PAUSED) return
+            resumedAtMillis = elapsedClock()
+            state = State.COUNTING
+        }
+
+        /**
+         * Banks the time since the last resume and stops counting; the visit stays open.
+         */
+        fun pause() {
+            if (state != State.COUNTING) return
+            countedMillis += elapsedClock() - resumedAtMillis
+            state = State.PAUSED
+        }
+
+        /**
+         * Closes the visit and returns it, or returns null when none is open. A visit is therefore
+         * handed out once only, however many callbacks try to end it.
+         */
+        fun end(): Visit? {
+            if (state == State.CLOSED) return null
+            // Banks the running interval; a visit that is paused already keeps its total.
+            pause()
+            state = State.CLOSED
+            return Visit(startTimeMillis, countedMillis)
+        }
+    }
+
     companion object
 }
